A plain item stack can be typed as a bare id such as stone, but that shorthand only works for a count of 1. To get sixteen stone, a user has to write the full SNBT form with quotes and braces, even though no component data is involved. Plain stacks should also accept a compact id-and-count form, written as stone*16, and reject malformed counts with a clear message. It should also be possible to get that compact form back for display when a stack has no component data. The stored SNBT written to the file must stay exactly as it is today.

Today `parse` has two paths. Text starting with `{` goes through `TagParser.parseCompoundFully`, where `Count`/`count`, `tag`/`components` and the id are read. Anything else is treated as a bare id, passed to `checkId` and wrapped as `new StackText(id, 1, null)`. The shorthand therefore only covers count 1. Any other count forces the user into the full SNBT syntax, even for a stack that has nothing but an id and a number.

Take the input `stone*16`. It does not start with `{`, so today it goes straight to `checkId`. `Identifier.tryParse` returns null because `*` is not a legal identifier character, and the user gets "'stone*16' is not an item ID". With the new lines, the same text gives `StackText("minecraft:stone", 16, null)`, and `write()` turns that into `{id:"minecraft:stone",count:16}`. That is the same value the user would have had to type by hand.

The separator has to be a character that can never occur in an id, so splitting is never ambiguous. `x` is tempting but is a legal path character, so `box3` could not be told apart from an id. A space cannot appear in an id either, but it is easy to introduce by accident and looks like a typo. `*` reads naturally as "times" and is rejected by `Identifier.tryParse`. That means every text containing it that does not start with `{` fails today, and giving it a meaning breaks nothing that currently parses. I expose it as a public `COUNT_SEPARATOR` constant next to `EXTRA_KEY`, so the UI can mention it in hints without repeating the literal.

The splitting logic goes into a private static helper instead of growing the `if (!t.startsWith("{"))` branch in place. The branch then reads as one call, and the helper can keep its own error messages together. Without a separator, the helper behaves exactly like the old branch: `checkId(t)`, count 1, no extra. The existing expectation that `StackText.parse(" stone ").write()` gives `{id:"minecraft:stone",count:1}` therefore still holds. The text is trimmed before it reaches the branch, and `checkId` trims again and normalizes the namespace.

With a separator, I split at its last occurrence. The count is always the trailing part, and any stray separator lands in the id part, where `checkId` reports it. For example, `stone**3` gives "'stone*' is not an item ID", which points at the real mistake. The count part is trimmed, so `stone * 16` also works. It is then read with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` with the message "invalid count '...'", which covers `stone*`, `stone*abc` and values too large for an int. The SNBT path already uses `IllegalArgumentException`, and callers such as the stack editor probably catch exactly that type, so the exception type stays consistent.

The count bound reuses the SNBT path's rule and message: anything below 1 throws "count below 1". `Integer.parseInt` accepts a leading minus sign, so `stone*-3` parses to -3 and then hits this check instead of the number-format error. That gives the same message the user would get for `{id:"stone",count:-3}`. A leading plus, as in `stone*+4`, parses to 4, which is harmless.

An empty id part, as in `*16`, needs its own check. `parse` only guards against fully empty text, and whether `Identifier.tryParse` accepts an empty string is not something I want to rely on. It could probably produce a namespace with an empty path. I throw "no item id" explicitly, the same message the SNBT path uses when `id` is missing.

The shorthand never carries component data. The extra is always null on this path, just as for today's bare id. Anything with components still needs the `{...}` form. I considered allowing `stone*16{...}`, but that means mixing a hand-rolled split with SNBT parsing. It would also overlap completely with the full form, which already handles components well.

For the reverse direction I add `writeShort()` rather than changing `write()`. `write()` produces what ends up in the file, and other code or saved data may depend on its quoted `{id:..,count:..}` shape. That stays untouched, as does its javadoc. `writeShort()` returns the bare id for count 1, `id*count` otherwise, and null when there is component data. For a component-bearing stack there is no shorthand, and returning null makes the caller fall back to `write()` explicitly instead of silently losing the components. The "has components" condition matches `write()` exactly: non-null and not blank. So the two methods agree on which stacks carry data.

Round-trip holds for normalized stacks: `parse("stone*16").writeShort()` is `minecraft:stone*16`, and parsing that gives an equal record. `parse("stone").writeShort()` is `minecraft:stone`. A record built directly with an unnormalized id would write that id as is, but parsing it back normalizes it. That is the same behaviour `write()` has today, since it also uses `this.id` verbatim.

The other callers are unaffected. Option and the stack editor call `parse` on stored or typed values, and one renderer reads only `extra()`. Every value that parsed before parses to the same record now. The only difference is that texts containing `*` that used to fail can now succeed or fail with a more precise message. The `parse` javadoc describes the bare-id shorthand and the class javadoc describes the tolerated input forms, so both are updated to mention the count form. Otherwise they would understate what `parse` accepts.

A test should pin down several cases. `stone*16` should parse to ("minecraft:stone", 16, null). `stone * 16` should parse the same way. `stone*1` should equal `parse("stone")`. `stone*0` and `stone*-3` should throw "count below 1". `stone*`, `stone*abc` and `stone*99999999999` should throw an invalid-count error. `*16` should throw "no item id". Finally, `writeShort()` should return null for `{id:"stone",components:{Damage:2}}` and `minecraft:stone*3` for `{id:"stone",count:3}`.

@@ -15,7 +15,9 @@
  * <p>The {@code id} is always written as a quoted string.
  *
  * <p>Tolerant on input: the count accepts both {@code Count:} and {@code count:}, and the NBT key
- * accepts {@code tag:} and {@code components:}, so a hand-written value still loads.
+ * accepts {@code tag:} and {@code components:}, so a hand-written value still loads. A plain
+ * stack may also be given as shorthand: a bare id ({@code stone}) or an id and a count joined by
+ * {@link #COUNT_SEPARATOR} ({@code stone*16}).
  */
 public record StackText(String id, int count, @Nullable String extra) {
     /**
@@ -26,15 +28,25 @@
      */
     public static final String EXTRA_KEY = "components";
 
-    /** Parses a stack value, also accepting a bare item id. */
+    /**
+     * Joins an id and a count in the shorthand form, as in {@code stone*16}.
+     *
+     * <p>It can never occur in an item id, so the split is never ambiguous.
+     */
+    public static final char COUNT_SEPARATOR = '*';
+
+    /**
+     * Parses a stack value, also accepting the shorthand forms: a bare item id (count 1) or an id
+     * followed by {@link #COUNT_SEPARATOR} and a count. Shorthand never carries component data.
+     */
     public static StackText parse(String text) {
         String t = text == null ? "" : text.trim();
         if (t.isEmpty()) {
             throw new IllegalArgumentException("empty item stack");
         }
-        // A bare id loads as count 1 with no component data.
-        if (!t.startsWith("{")) { // a bare id is shorthand for count 1
-            return new StackText(checkId(t), 1, null);
+        // Shorthand loads with no component data: count 1, or the count after COUNT_SEPARATOR.
+        if (!t.startsWith("{")) {
+            return StackText.parseShorthand(t);
         }
         CompoundTag tag;
         try {
@@ -53,6 +65,31 @@
         // omits it.
         CompoundTag extra = tag.getCompound("tag").or(() -> tag.getCompound("components")).orElse(null);
         return new StackText(id, count, extra == null || extra.isEmpty() ? null : extra.toString());
+    }
+
+    /**
+     * Parses {@code id} or {@code id*count}; {@code text} is already trimmed and not empty.
+     */
+    private static StackText parseShorthand(String text) {
+        int sep = text.lastIndexOf(StackText.COUNT_SEPARATOR);
+        if (sep < 0) { // a bare id is shorthand for count 1
+            return new StackText(checkId(text), 1, null);
+        }
+        String idPart = text.substring(0, sep);
+        String countPart = text.substring(sep + 1).trim();
+        if (idPart.isBlank()) {
+            throw new IllegalArgumentException("no item id");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(countPart);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid count '" + countPart + "'");
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count below 1");
+        }
+        return new StackText(checkId(idPart), count, null);
     }
 
     /**
@@ -93,6 +130,19 @@
         return out.append('}').toString();
     }
 
+    /**
+     * The shorthand form of this stack, for display: the bare id when the count is 1, otherwise
+     * the id, {@link #COUNT_SEPARATOR} and the count. {@code null} when component data is set,
+     * since only {@link #write} can carry it.
+     */
+    @Nullable
+    public String writeShort() {
+        if (this.extra != null && !this.extra.isBlank()) {
+            return null;
+        }
+        return this.count == 1 ? this.id : this.id + StackText.COUNT_SEPARATOR + this.count;
+    }
+
     public StackText withId(String newId) {
         return new StackText(newId, this.count, this.extra);
     }
